Switching the purchased course list in or out of edit mode redraws every bound row from scratch: texts are set again and each cover goes back through the image loader, although only the selection mark differs. Deleting a course does the same to all the rows below it. Covers can flicker, and the work is wasted.

Both actions should refresh only the selection mark and the tap handling of the rows they affect. Rows bound for the first time must still be filled completely. Switching edit mode will no longer refresh course details, so changed course data needs its own notification.

A row here has two kinds of content. The name, progress, status and cover come from the course and do not depend on what the screen is doing. The check mark depends on `isEditMode` and `item.isSelect`, and the `CourseItemClickListener` is built with the row's position. Today `onBindViewHolder` writes all of it in one go, so nothing can refresh the second kind without also redoing the first.

That matters in two methods. `setEditMode` ends in `notifyDataSetChanged()`, which invalidates every row for a change that touches only the mark. `removeItem` calls `notifyItemRangeChanged(position, dataList.size - position)` without a payload. The rows below the removed one do need another bind, because their listeners hold the old position, but their courses are the same. In both cases every rebound row starts a Glide load for a cover it already shows. Even when the image comes from the memory cache, the request clears and resets the `ImageView`, and the default item animator can cross-fade rows that are changed without a payload.

RecyclerView's own answer is a change payload, so I split the binding into `bindCourse` and `bindRowState` and override the `onBindViewHolder` that receives payloads. The full bind calls both helpers and therefore still writes everything it writes now. The partial bind calls only `bindRowState`. I considered skipping the Glide call when the cover path is unchanged, but that would need a remembered path on each holder and would still set every text again. Walking the visible holders from `setEditMode` would need the `RecyclerView` itself and would miss rows that are cached off screen.

One marker, `ROW_STATE_CHANGED`, is enough for both callers. I could use separate markers for the mark and the position, but setting the mark and creating a listener are both cheap, and refreshing them together means neither can be forgotten. It also means that a listener which depends on edit mode when it is constructed keeps working, since `setEditMode` still gives every refreshed row a new one.

The condition for a partial bind has to be strict. An empty payload list means that RecyclerView wants a complete bind, which is the case for a new or recycled holder, so it goes to `super`, and that calls the two-argument method. A list holding any object other than the marker goes the same way. Other code can notify this adapter too, and a payload it might pass leads to a full bind today, so it must not be mistaken for a mark refresh. If a plain change and a marked change hit the same row before layout, RecyclerView drops the partial payloads and asks for a full bind, which is the right result.

Take a visible row whose course has `percent` "40", no `lastVideo` and `isSelect` false. On `setEditMode(true)` the present code sets the name again, sets "已学40%" again, sets the status, starts a cover load, and only then makes the mark visible with the unchecked drawable. With the payload, the same call makes the mark visible with the unchecked drawable and installs a new click listener, while the texts and the cover stay untouched.

Now take 20 courses and `removeItem(3)`. After the removal `dataList.size` is 19, so the changed range starts at 3 and covers 16 rows, both now and afterwards. Today each bound row in that range reloads its cover. With the marker each one only gets its mark and a listener with its new position, so the course that moves from 4 to 3 reports 3 when tapped. Removing the last course, position 19, gives a range of 0 rows, and nothing is rebound either way.

The one narrowing is in `setEditMode`. `notifyDataSetChanged()` also picks up any course data or list change that nobody has announced, and a ranged notification does not; a list whose size changed silently could even upset RecyclerView's consistency check. `MyCourseFragment` calls `notifyDataSetChanged()`, `removeItem` and `addData` itself, so it probably announces its list changes, but the order around its `setEditMode` call still has to be checked. I put this duty in the comment on `setEditMode`. I also keep notifying when the mode does not change, because a caller may use that to show marks it has altered.

A test should bind a holder fully, change the course's name, and then bind it with only the marker: the mark must follow `isEditMode` and the old name must remain. Binding with an empty list, or with the marker plus a foreign object, must show the new name. An adapter data observer can pin down that `setEditMode` announces a range from 0 over the whole list with a payload, and that `removeItem(3)` on 20 courses announces one removal followed by a change of 16 rows with a payload.

@@ -18,6 +18,9 @@
  * The member's purchased courses: cover, name, how far the member got and the expiry state. In
  * edit mode each row shows its selection mark and a tap toggles it; otherwise a tap goes to
  * [onItemClickListener]'s fragment (CourseItemClickListener decides what opens).
+ *
+ * A row is bound in two parts: the course itself, and the row state (selection mark and tap
+ * handling). Changes that touch only the row state leave the texts and the cover alone.
  */
 class MyCourseListAdapter(val context: Context?, @JvmField var dataList: MutableList<MyCourse>) :
     RecyclerView.Adapter<MyCourseListAdapter.ViewHolder>() {
@@ -43,20 +46,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
+        bindCourse(holder, item)
+        bindRowState(holder, item, position)
+    }
+
+    /**
+     * Refreshes only the row state if nothing else changed. No payload, or one that is not
+     * ours, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder, dataList[position], position)
+    }
+
+    /** The part that depends on the course alone: texts and cover. */
+    private fun bindCourse(holder: ViewHolder, item: MyCourse) {
         holder.name.text = item.courseName
         holder.progress.text = if (item.lastVideo.isNullOrEmpty()) "已学${item.percent ?: "0"}%" else "已学${item.percent ?: "0"}% · 上次学到：${item.lastVideo}"
         // Status "1": the course's validity is over.
         holder.status.text = if (item.courseStatus == "1") "已过期" else ""
         Glide.with(holder.cover.context).load(StringUtils.buildImageUrl("https://media.app.example", item.coverPath)).into(holder.cover)
+    }
+
+    /** The part that depends on edit mode, selection and [position]: mark and tap handling. */
+    private fun bindRowState(holder: ViewHolder, item: MyCourse, position: Int) {
         holder.check.visibility = if (isEditMode) View.VISIBLE else View.GONE
         holder.check.setImageResource(if (item.isSelect) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
         holder.itemView.setOnClickListener(CourseItemClickListener(this, item, position))
     }
 
-    /** Shows or hides the selection marks. */
+    /**
+     * Shows or hides the selection marks. Only the row state is refreshed: changes to the
+     * courses or to [dataList] have to be notified separately.
+     */
     fun setEditMode(editMode: Boolean) {
         isEditMode = editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, dataList.size, ROW_STATE_CHANGED)
     }
 
     /** Removes the course at [position] (after it was deleted on the server). */
@@ -64,7 +92,8 @@
         if (position < 0 || position >= dataList.size) return
         dataList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, dataList.size - position)
+        // The rows below keep their course, but their click listeners need the new position.
+        notifyItemRangeChanged(position, dataList.size - position, ROW_STATE_CHANGED)
     }
 
     /** Appends a further page of courses. */
@@ -73,4 +102,9 @@
         dataList.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
+
+    private companion object {
+        /** Change payload: only the selection mark and the tap handling need a refresh. */
+        val ROW_STATE_CHANGED = Any()
+    }
 }
